A delegate that always asks its own scoped provider for the value while creating it, which is the plain circular dependency, never reaches the check for recursive initialization. The calls nest until the stack overflows, and the error says nothing about a cycle. Callers need a way to ask for a caching provider that does not tolerate recursion. It should fail on the first recursive call with an IllegalStateException that points to a circular dependency and identifies the delegate involved. Providers obtained the present way must keep allowing recursion, and a failed creation must not block later attempts.

When the value is still UNINITIALIZED under the lock, get() goes straight to provider.get(). The lock is reentrant, so a delegate that calls get() on the same instance enters the same block again, finds the value still UNINITIALIZED and calls the delegate once more. The only guard against recursion is reentrantCheck, and it runs after the delegate has returned. It can therefore judge only recursion that ends by itself.

That leaves the most ordinary cycle uncovered. If creating a value unconditionally needs that same value, no call to provider.get() ever returns, so reentrantCheck is never reached. What the developer gets is a StackOverflowError with a long repeating trace, although the class is in a good position to say what happened: it knows at the second entry that a creation is already under way.

I don't want to make every provider reject recursion. The existing comment describes a delegate that calls back and stores a value first as a supported case, and some callers probably rely on it for cycles that do resolve. So the stricter behaviour has to be requested when the provider is made. I add a second factory, ofNonReentrant, next to of, and a final reentrant field that the constructor sets. The existing factory passes true, so a provider made through it takes the same path through get() as before.

For detection, a plain boolean called initializing is enough. It is read and written only inside the synchronized block, so it needs no volatile. Since the lock is held for the whole creation, another thread cannot see it set: that thread waits for the lock and then rereads the value. If the flag is true at that point, the call that set it must be further up the same stack. A ThreadLocal or a recorded owner thread would give the same answer with more machinery, and a depth counter would only postpone the failure.

The flag has to be cleared in a finally block. Today a delegate that throws leaves the value UNINITIALIZED, and the next get() runs it again. Without the finally, one failed creation would make every later call on a strict provider look recursive and report a cycle that doesn't exist. In the permissive mode an inner call clears the flag while the outer one is still running, but that does no harm because the flag is consulted only when reentrant is false.

The factory also needs a decision about providers that already cache. The existing one returns any DoubleCheckProvider as is. Doing that in ofNonReentrant would silently hand back a provider that still permits recursion, which breaks what the caller asked for. So it returns the argument only if that argument already rejects recursion, and wraps it otherwise. The price is a second lock and cache in that one case, which I accept. The wrapper catches recursion that comes through itself; a delegate that holds the inner permissive provider directly and calls that one still recurses there. In the other direction, passing a strict provider to of gives the strict provider back, which seems right, since loosening it behind its creator's back would be surprising.

Take a delegate whose get() does nothing but return scoped.get(), where scoped is the caching provider around it. Under the present lines scoped.get() calls the delegate, which calls scoped.get(), and so on until StackOverflowError. With ofNonReentrant the first call sets initializing and runs the delegate; the nested call finds the flag set and throws IllegalStateException, saying the provider was invoked recursively while its value was still being created, followed by the delegate's string form. With of, the overflow remains as it is.

Now take a delegate that calls scoped.get() only on its first run and returns one shared object each time. Under the present lines the inner call yields that object, the outer call yields it too, and reentrantCheck accepts the pair. That stays so for of. Through ofNonReentrant the nested call throws even though the recursion would have ended, and this is the stricter contract that the Javadoc should state plainly.

Tests should pin down both of these cases in both modes. They should also check that a strict provider whose delegate throws once succeeds on the next call, that a delegate returning null runs only once in strict mode, that ofNonReentrant returns a strict argument unchanged, and that it wraps a permissive one. The class comment calls the implementation reentrant without qualification, so it has to say now that this depends on the factory used.

@@ -3,8 +3,10 @@
 import javax.inject.Provider;
 
 /**
- * Thread-safe and reentrant implementation of {@link Provider} that caches the value from a
- * delegate provider.
+ * Thread-safe implementation of {@link Provider} that caches the value from a delegate provider.
+ *
+ * <p>Providers made by {@link #of} are reentrant: the delegate may call back into them while it
+ * creates the value. Providers made by {@link #ofNonReentrant} reject such a call.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -16,9 +18,14 @@
 
     private volatile Provider<T> provider;
     private volatile Object value = UNINITIALIZED;
+    /** Whether the delegate may call {@link #get()} on this instance while it creates the value. */
+    private final boolean reentrant;
+    /** Guarded by {@code this}, and only consulted when recursion is rejected. */
+    private boolean initializing;
 
-    private DoubleCheckProvider(Provider<T> provider) {
+    private DoubleCheckProvider(Provider<T> provider, boolean reentrant) {
         this.provider = provider;
+        this.reentrant = reentrant;
     }
 
     /**
@@ -31,7 +38,23 @@
         if (provider instanceof DoubleCheckProvider) {
             return provider;
         }
-        return new DoubleCheckProvider<>(provider);
+        return new DoubleCheckProvider<>(provider, true);
+    }
+
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider and does
+     * not allow recursion: if the delegate calls {@link #get()} on the returned provider while it
+     * creates the value, that call throws an {@link IllegalStateException}.
+     */
+    public static <P extends Provider<T>, T> Provider<T> ofNonReentrant(P provider) {
+        Preconditions.checkNotNull(provider);
+        // Only a provider that rejects recursion itself is returned as is. One that allows it is
+        // wrapped, because its own get() would let the recursive call through.
+        if (provider instanceof DoubleCheckProvider
+                && !((DoubleCheckProvider<?>) provider).reentrant) {
+            return provider;
+        }
+        return new DoubleCheckProvider<>(provider, false);
     }
 
     /**
@@ -59,9 +82,23 @@
                 // since the first check.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    // The lock is reentrant, so a delegate that calls get() on this same instance
-                    // reaches here again and may store a value first.
-                    result = provider.get();
+                    // The lock is held here, so the flag can only have been set by a call further
+                    // up this thread's own stack.
+                    if (!reentrant && initializing) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively "
+                                + "while its value was still being created by " + provider
+                                + ". This is likely due to a circular dependency.");
+                    }
+                    initializing = true;
+                    try {
+                        // The lock is reentrant, so unless recursion is rejected above, a delegate
+                        // that calls get() on this same instance reaches here again and may store
+                        // a value first.
+                        result = provider.get();
+                    } finally {
+                        // Reset on failure as well, so a later call can run the delegate again.
+                        initializing = false;
+                    }
                     // Check for recursive initialization that returns a different result
                     reentrantCheck(value, result);
                     // The value is written before the provider is dropped, so a thread that finds
